The product-card click listener sends one event for every click it receives. A quick double tap on a card button therefore sends the same event twice, and the controller cannot tell a deliberate second press from an accidental one. Screens that open something or change the cart on these events can act twice. I would like an optional minimum time between emitted clicks that can be set when the listener is created. Clicks that arrive sooner are ignored. Listeners created as they are today must keep emitting on every click, exactly as now.

Right now `onClick` goes straight into the switch on `actionId`. Each of the sixteen cases and the default calls `ProviderHelpers.emitIntegerUnitPair` once with its code, `Unit.INSTANCE` and `controller.events`, and then returns. The comment above the switch promises that one click never produces two events. That is true for a single call, but nothing relates one call to the next. Two taps 50 ms apart reach `onClick` twice and emit the same code twice. The class keeps no state apart from its two final fields, so it cannot notice the repeat.

The fix belongs in this listener. It is the one place every product-card click passes through, and the duplicate is a property of clicks arriving too close together, whatever code they map to. Deduplicating in the controller is the other option. It would be harder there because several actionIds share a code (0 and 15 both emit 9903, 1 and 2 both emit 8801). The controller sees only codes, so it could not tell a double tap from two different views firing legitimately.

I will give the listener an optional interval in milliseconds, `minIntervalMillis`, passed through a new three-argument constructor. The existing two-argument constructor delegates with 0, which means every click is kept. Every caller that builds the listener today gets exactly the behaviour it has now. The field is public and final like `actionId` and `controller`, so whoever wires the view can read it back. The last-emit timestamp is private mutable state, `lastEmittedAtMillis`, starting at -1 to mean that no click has been emitted yet.

The check lives in a small private method, `isThrottled`, called at the very top of `onClick` before the switch. This avoids touching seventeen branches. A throttled click returns before any emit, so every actionId, including the default branch for values like 16 or -1, is filtered the same way. The comment above the switch needs a sentence saying that a throttled click emits nothing. Otherwise its promise about one event per click reads as if every click still emits.

For time I use `SystemClock.uptimeMillis()` from `android.os`, which means one new import next to `android.view.View`. Uptime is monotonic, unlike wall-clock time. A clock change by the user or the network cannot make the difference negative and silently suppress clicks, or make it huge and let a double tap through. Uptime pauses in deep sleep, which is harmless for a tap-to-tap interval.

The interval is measured from the last click that got through, not from the last click received. Suppressed clicks do not update the timestamp. If they did, someone tapping steadily every 300 ms with a 500 ms interval would never get a second event. Under my rule they get one roughly every 600 ms. The comparison is a strict less-than, so a click exactly `minIntervalMillis` after the last emitted one is allowed. When the interval is 0 the method returns false at once and records nothing, so the default path does no extra work at all.

Take an example with interval 500 and clicks at uptime 1000, 1300 and 1600. Today all three emit, say 9904 for actionId 11, three times. With the new lines the first click sees `lastEmittedAtMillis` at -1 and emits, recording 1000. At 1300 the difference is 300, which is under 500, so it returns without emitting and the timestamp stays 1000. At 1600 the difference is 600, so it emits and records 1600. The same listener built with the two-argument constructor emits all three, as before.

A negative interval has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` that names the value, so a mistake in wiring shows up when the listener is built rather than as odd click behaviour. This only affects the new constructor, because the old one always passes 0. A null controller is still accepted as before. The constructor only stores it, and the existing behaviour on click is unchanged.

Threading needs no synchronisation. `onClick` is delivered on the main thread, and the timestamp is read and written only from there. The state is per listener instance, so two views sharing one instance would throttle each other. That fits the purpose: a single instance wired to several views for the same action should not emit twice for one burst of taps. The header comment of the class gets a short note describing the option and saying that the two-argument constructor keeps every click.

A test should pin down several things with a controllable uptime, or by calling `onClick` with known gaps. With interval 0, every call emits. With interval 500, a second call 300 ms later emits nothing, and a call 500 ms after the last emitted one does emit. Suppressed calls do not push the window forward. The code emitted after a throttled burst is still the one the switch picks for the `actionId`. Constructing with -1 throws.

@@ -3,9 +3,13 @@
  * The actionId passed at construction picks the code, and ProviderHelpers.emitIntegerUnitPair
  * receives it with Unit.INSTANCE and the controller's events. Several actionIds share a code, so
  * the controller can tell events apart only by code, not by actionId.
+ * An optional minimum interval drops clicks that arrive too soon after the last emitted one, so a
+ * quick double tap on a card does not send the same event twice. The two-argument constructor
+ * keeps every click, as before.
  */
 package app.ui.productcard;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Unit;
@@ -17,16 +21,33 @@
     // Selects which event this shared listener emits.
     public final int actionId;
     public final GoProductCardController controller;
+    // Clicks closer than this to the last emitted one are dropped; 0 keeps every click.
+    public final long minIntervalMillis;
+    // Uptime of the last emitted click, or -1 before the first one.
+    private long lastEmittedAtMillis = -1L;
 
     public ProductCardClickListener(GoProductCardController goProductCardController, int actionId) {
+        this(goProductCardController, actionId, 0L);
+    }
+
+    public ProductCardClickListener(GoProductCardController goProductCardController, int actionId,
+            long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.actionId = actionId;
         this.controller = goProductCardController;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isThrottled()) {
+            return;
+        }
         // Sixteen cases plus a default map actionIds to codes. Each case returns right after a
-        // single emit, so one click never produces two events.
+        // single emit, so one click never produces two events. A throttled click returns above
+        // and emits nothing.
         switch (this.actionId) {
             case 0:
                 // actionId 0 and actionId 15 both emit 9903.
@@ -88,4 +109,18 @@
                 return;
         }
     }
+
+    // Returns true when this click comes too soon after the last emitted one. Otherwise records
+    // the click as emitted, so the interval is always measured from the last click that got through.
+    private boolean isThrottled() {
+        if (minIntervalMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastEmittedAtMillis >= 0L && now - lastEmittedAtMillis < minIntervalMillis) {
+            return true;
+        }
+        lastEmittedAtMillis = now;
+        return false;
+    }
 }
